Hosts can read the web view's vertical scroll range, but not where the visible part sits within it or how tall that part is. So they cannot tell from the view's own figures how far the page is scrolled or whether the bottom has been reached. Expose these alongside the range.

The view currently widens only `computeVerticalScrollRange` to public, with a comment saying it is made public so hosts can read it. The activity already uses this to get the total content height. The other two values the view uses for its own scroll bar, the offset and the extent, are still protected. A host holding the range cannot relate it to the current position without mixing in other values, such as `getScrollY` and `getHeight`. Those are not guaranteed to be measured the same way as the range, for example when padding or scroll-bar insets are involved.

The simplest consistent fix is to treat offset and extent exactly like the range. Each gets a public override of the protected `WebView` method that calls super, prints the stack trace on an exception and returns 0. Widening a protected method to public is allowed in an override, and callers of the range see no difference. I considered adding a ready-made "scrolled to bottom" check. That would bake in one policy, such as how large a tolerance to allow, whereas exposing the raw triple lets the host decide. The class Javadoc currently mentions only the range, so it needs updating to name all three values.

Take a page whose range is 3000, with an extent of 800 and an offset of 2200. Today a host can read only 3000; calling the offset or extent from outside the view does not compile. With the new methods it gets 3000, 2200 and 800, so offset plus extent equals range and the host can conclude the page is at the bottom. If the underlying calls throw, all three return 0. The host then sees 0 + 0 >= 0, so a host using that test should also check that the range is positive.

Nothing else in the class changes. The listener interface is untouched, so the existing anonymous listener keeps compiling. A test should scroll a loaded page and check that offset plus extent never exceeds the range and reaches it at the end of the content.

@@ -14,7 +14,7 @@
 
 /**
  * WebView that reports scroll and size changes to a {@link Listener} and exposes its vertical
- * scroll range to callers outside the view.
+ * scroll range, offset and extent to callers outside the view.
  */
 public class MobileWebView extends WebView {
 
@@ -119,4 +119,26 @@
 		}
 		return 0;
 	}
+
+	/** Same value as the view's own, made public so hosts can read it. */
+	@Override
+	public int computeVerticalScrollOffset() {
+		try {
+			return super.computeVerticalScrollOffset();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/** Same value as the view's own, made public so hosts can read it. */
+	@Override
+	public int computeVerticalScrollExtent() {
+		try {
+			return super.computeVerticalScrollExtent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
